Copying an assets folder loses or breaks on anything but the simplest layout. An entry is treated as a file only if its name contains a dot. A file without one, such as LICENSE, is skipped and left behind as an empty folder. A folder with a dot in its name fails to copy. Anything nested more than one folder deep makes the whole run fail partway through.

The copy should reproduce the source tree exactly, to any depth, whatever the names look like. The existing call and its true/false result should stay as they are, since map data layouts vary between apps.

Today copyAssets lists the source folder and decides for each entry, by name alone, what kind of thing it is. If `assetPath.contains(".")` holds, the entry goes to copyAssetFile. Otherwise it goes to copyAssetDirectory, which lists that subfolder and hands every child straight to copyAssetFile. Two separate weaknesses follow from this. The file-or-folder test is a guess based on the name. And the folder branch only reaches one level, because it never asks whether a child is itself a folder.

Take an assets folder "maps" holding "LICENSE" and "tiles/z1/a.png". With the present lines, "LICENSE" has no dot, so it goes to copyAssetDirectory("maps/LICENSE"). Listing a file path gives an empty array rather than null, so the null branch is skipped. Before that, `targetFolder(subDirPath).mkdirs()` has already created targetDirPath/LICENSE as an empty directory. The loop runs zero times and the method returns true. The file is never copied, a bogus folder is left behind, and the result still says success.

The entry "tiles" also goes to copyAssetDirectory("maps/tiles"), whose listing is ["z1"]. That child is passed to copyAssetFile(context, "z1", "maps/tiles"), which calls `context.getAssets().open("maps/tiles/z1")`. Opening a directory through the asset manager throws, presumably a FileNotFoundException, which is an IOException. That ends the whole run in the catch in copyAssets and returns false. Whatever came later in the listing is never attempted. The same failure hits a top-level folder whose name contains a dot, such as "v1.2", because it is handed to copyAssetFile directly.

The fix has two parts. Classify entries by what the asset manager says about them, not by their names. And make the folder branch recurse. The asset manager gives a reliable signal: list on a directory returns its children, and list on a file returns an empty array. Empty directories are not packed into the assets at all, so "lists at least one child" is an exact test for a directory. I will put that test in a small helper, isAssetDirectory.

I considered an alternative: try open first and fall back to treating the entry as a folder when open throws. I rejected it. It relies on exceptions for ordinary control flow. It cannot tell "is a directory" apart from a real read failure. And it would swallow the IOException path that copyAssets currently relies on to report failure.

The dispatch between file and folder now happens in two places: the top-level loop in copyAssets and the loop inside copyAssetDirectory. So I will move it into one method, copyAssetEntry. It takes an entry name and its parent asset path. It builds the full path, asks isAssetDirectory, and either recurses through copyAssetDirectory or calls copyAssetFile. Both loops then call copyAssetEntry, and recursion falls out naturally: copyAssetDirectory calls copyAssetEntry for each child, which calls copyAssetDirectory again for each subfolder. The asset tree has no links or cycles, so depth is bounded by the packaged layout and needs no guard.

Path joining also needs one home. copyAssets currently builds "maps/tiles" inline and uses the entry name alone at the assets root. copyAssetFile joins with File.separator when the subdirectory is not null. A helper, assetChildPath, will take the parent path and entry name and return the name alone when the parent is null or empty. That matches the existing rule for the assets root.

The parent passed to copyAssetFile has to keep its current meaning. copyAssets today passes null when assetsFolder is empty, so that copyAssetFile opens the bare name and targetFolder(null) yields targetDirPath. copyAssetEntry keeps that mapping: an empty parent becomes null before it reaches copyAssetFile. Inside copyAssetDirectory the parent is always a non-empty path, so it passes through unchanged.

targetFolder needs no logic change. It cuts assetsFolder.length() characters off the asset path. With assetsFolder "maps", a nested path "maps/tiles/z1" becomes "/tiles/z1", and files land in targetDirPath/tiles/z1. When assetsFolder is empty the prefix is zero characters, and "tiles/z1" is used whole. I will extend its comment with the deeper example so the comment still describes how the function is used.

With the new lines, the same example behaves like this. "LICENSE" lists no children, so it is a file and is copied to targetDirPath/LICENSE, with no stray folder. "tiles" lists ["z1"], so it is a directory, and copyAssetDirectory("maps/tiles") creates targetDirPath/tiles. Then "maps/tiles/z1" lists ["a.png"], so it recurses, creates targetDirPath/tiles/z1, and "maps/tiles/z1/a.png" lists nothing, so it is opened and written there. The run returns true if every write succeeded. A folder called "v1.2" is now copied recursively instead of failing.

Some behaviour stays the same, and the change must keep it that way. Every entry is still attempted before `!results.contains(false)` is checked, and that now holds at every level, so the comment says so. A null write result still counts as a failure. An IOException anywhere, now including deep in the recursion, still propagates to the single catch in copyAssets and yields false. The empty-listing and null-listing paths in copyAssets are untouched. The FileManager call keeps the same signature and gets true or false under the same rules, just for more layouts.

There are a few edge cases. Each entry now costs one extra list call, and copyAssetDirectory lists its folder once more after the classification. This happens once per copy of bundled data, so I prefer the simpler structure to threading listings through. A target tree left behind by an earlier run may already hold an empty LICENSE directory where the file should now go. The write into that path will probably fail through FileManager.writeStream, which will show up as false rather than being silently wrong. The null branch in copyAssetDirectory becomes practically unreachable through classification, but I keep it because it is harmless and still guards the method. The header comment, which describes the dot rule, and the inline comments in copyAssets both become false and must be rewritten.

A test should use a fake asset tree with an undotted file at the root, a dotted directory, and a folder three levels deep. It should check that every file appears at the mirrored path under the target, that no empty directory stands where a file belongs, and that the result is true. A second case should make one nested write return null. It should check that the result is false while sibling files after it are still written. A third case should use an empty assetsFolder, to confirm that root files land directly in targetDirPath.

@@ -1,10 +1,11 @@
 /*
  * Copies the contents of an assets folder into a folder under the app's private files directory.
- * copyAssets stores the source and target paths in static fields and lists the source folder. It
- * copies each entry whose name contains a dot as a file, and treats any other entry as a directory
- * whose own entries are each copied as a file. targetFolder maps each asset path onto the target
- * tree by cutting off the source-folder prefix. The result is true only when every copy succeeds,
- * and an IOException ends the run with false.
+ * copyAssets stores the source and target paths in static fields and lists the source folder. Each
+ * entry is classified by listing it: an entry that lists children is a directory and is copied
+ * recursively, to any depth, and any other entry is copied as a file, whatever its name looks
+ * like. targetFolder maps each asset path onto the target tree by cutting off the source-folder
+ * prefix. The result is true only when every copy succeeds, and an IOException ends the run with
+ * false.
  */
 package com.quadarix.mapssdk;
 
@@ -40,6 +41,41 @@
         targetDirPath = "";
     }
 
+    /**
+     * Joins an asset folder path and an entry name; an empty or null folder stands for the assets
+     * root, so the entry name is used alone.
+     */
+    private static String assetChildPath( @Nullable String parentPath, @NonNull String entryName ) {
+        return TextUtils.isEmpty( parentPath ) ? entryName : parentPath + File.separator + entryName;
+    }
+
+    /**
+     * Whether assetPath names a directory. The asset manager lists the children of a directory and
+     * gives an empty listing for a file, and empty directories are not packed into assets, so an
+     * entry with no children is taken to be a file.
+     */
+    private static boolean isAssetDirectory( Context context, @NonNull String assetPath ) throws IOException {
+        String[] children = context.getAssets().list( assetPath );
+        return null != children && children.length > 0;
+    }
+
+    /**
+     * Copies one entry found in assetParent: a directory is copied with everything below it, a file
+     * is copied into the matching target folder. An empty assetParent stands for the assets root.
+     */
+    private static boolean copyAssetEntry( Context context, @NonNull String entryName, @Nullable String assetParent ) throws IOException {
+        String entryPath = assetChildPath( assetParent, entryName );
+
+        if ( isAssetDirectory( context, entryPath ) ) {
+            return copyAssetDirectory( context, entryPath );
+        }
+        return copyAssetFile( context, entryName, TextUtils.isEmpty( assetParent ) ? null : assetParent );
+    }
+
+    /**
+     * Copies the directory at subDirPath with all files and directories below it into the
+     * matching folder under targetDirPath.
+     */
     private static boolean copyAssetDirectory( Context context, @NonNull String subDirPath ) throws IOException {
         String[] assetPaths = context.getAssets().list(subDirPath);
         // The target folder is created before the null check, so it exists even when the listing
@@ -55,12 +91,17 @@
 
         ArrayList<Boolean> results = new ArrayList<>( assetPaths.length );
         for ( String innerAssetPath: assetPaths ) {
-            results.add( copyAssetFile( context, innerAssetPath, subDirPath ) );
+            // Nested directories recurse through copyAssetEntry, so the tree is copied to any depth.
+            results.add( copyAssetEntry( context, innerAssetPath, subDirPath ) );
         }
-        // All entries are attempted before this check, so one failed copy does not stop the rest.
+        // All entries, including those in nested directories, are attempted before this check, so
+        // one failed copy does not stop the rest.
         return !results.contains(false);
     }
 
+    /**
+     * Copies a single asset file; callers decide beforehand that the entry is not a directory.
+     */
     private static boolean copyAssetFile( Context context, @NonNull String assetFileName, @Nullable String assetSubDir ) throws IOException {
         String assetFilePath = assetFileName;
 
@@ -83,11 +124,15 @@
      */
     private static File targetFolder( @Nullable String assetSubDir ) {
         // With assetsFolder "maps" and assetSubDir "maps/tiles", substring(4) leaves "/tiles", so
-        // files land in targetDirPath/tiles; passing assetsFolder itself leaves "" and gives
-        // targetDirPath.
+        // files land in targetDirPath/tiles; a deeper "maps/tiles/z1" leaves "/tiles/z1" and gives
+        // targetDirPath/tiles/z1; passing assetsFolder itself leaves "" and gives targetDirPath.
         return new File( targetDirPath, null == assetSubDir ? "" : assetSubDir.substring( assetsFolder.length() ) );
     }
 
+    /**
+     * Copies the whole tree below inAssetsFolder into targetDirName under the files directory,
+     * keeping its layout. Returns true only when every file was written.
+     */
     static boolean copyAssets( @NonNull Context context, @Nullable String inAssetsFolder, @Nullable String targetDirName ) {
 
         // Set states
@@ -114,15 +159,10 @@
 
             ArrayList<Boolean> results = new ArrayList<>( assets.length );
             for ( String assetPath: assets ) {
-
-                if ( assetPath.contains(".") ) {
-                    // "." most likely indicates a file
-                    results.add( copyAssetFile( context, assetPath, TextUtils.isEmpty( assetsFolder ) ? null : assetsFolder ) );
-                } else {
-                    // With assetsFolder "maps" and entry "tiles" the directory path becomes
-                    // "maps/tiles"; at the assets root the entry name is used alone.
-                    results.add( copyAssetDirectory( context, TextUtils.isEmpty( assetsFolder ) ? assetPath : assetsFolder + File.separator + assetPath ) );
-                }
+                // Each entry is classified by listing it, so undotted files and dotted directories
+                // are both handled; with assetsFolder "maps" and entry "tiles" the path becomes
+                // "maps/tiles", and at the assets root the entry name is used alone.
+                results.add( copyAssetEntry( context, assetPath, assetsFolder ) );
             }
             return !results.contains( false );
 
